Copying a bundled asset goes wrong when the destination is an existing directory given without a trailing "/". Nothing is copied and true comes back, or with overwrite the copy fails. An asset inside an asset subfolder also fails, because that subfolder is never created. Both cases should copy into the directory.

Today copyAsset decides whether the destination is a directory only by what ensureDirectories reports, and ensureDirectories looks only at the string. A path ending in "/" is a directory; anything else is a file whose parent gets created. Take asset "bd_etts_text.dat" with destination "/sdcard/tts", where that directory already exists. It is treated as a file path, so only "/sdcard" is ensured. destFile is "/sdcard/tts", which exists. With overwrite false the method returns true without copying anything. With overwrite true, opening a FileOutputStream on a directory throws, and the result is false. The second gap shows after the asset path is appended. Asset "voices/a.dat" with destination "/sdcard/app/" becomes "/sdcard/app/voices/a.dat", but only "/sdcard/app/" was ever created. The output stream then fails with a missing parent and the method returns false.

I keep the string rule in ensureDirectories as it is, because other code relies on the {isDir, success} answer it gives for plain strings. The directory check goes into copyAsset only. When ensureDirectories succeeded, reported isDir as false, and the path is already a directory on disk, copyAsset appends "/" and treats it as a directory. The existing branch then appends the asset path as before. I do not change ensureDirectories to probe the disk, because that would change what every other caller gets back.

For subfolders, I call ensureDirectories a second time on the combined path when the asset path has a "/" after its first character. If that fails, isDirAndSuccess[1] becomes false, so the copy block is skipped and the result is false. That fits the existing contract. The later check for !overwrite && destFile.exists() now sees the real target file, so an already-copied asset still returns true and stays untouched.

Destinations that end with "/" behave exactly as before when the asset has no subfolder. A destination without "/" that does not exist yet is still treated as a target file name. Tests should cover three cases: an existing directory without a slash, with both values of overwrite; a nested asset path under a slash-terminated destination; and a non-existent file destination, to confirm it is still written as that file. I update the Javadoc and the inline comment to describe the directory rule.

@@ -95,16 +95,25 @@
 
     /**
      * Returns true on a completed copy, or when overwrite is false and the target already exists,
-     * in which case the file is left untouched.
+     * in which case the file is left untouched. A destination that is an existing directory counts
+     * as a directory even without a trailing "/", so the asset is copied into it.
      */
     public static boolean copyAsset(String assetFilePath, String destFilePath, boolean overwrite) {
         boolean success = false;
         PermissionHelper.requestPermissionQuietly(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         boolean[] isDirAndSuccess = ensureDirectories(destFilePath);
-        // When destFilePath ends with "/", the asset path is appended: asset "model.bin" with
-        // destination "/sdcard/app/" becomes "/sdcard/app/model.bin".
-        if (isDirAndSuccess[1] && isDirAndSuccess[0])
+        // When destFilePath names a directory, by ending with "/" or by being an existing
+        // directory, the asset path is appended: asset "model.bin" with destination
+        // "/sdcard/app/" or an existing "/sdcard/app" becomes "/sdcard/app/model.bin".
+        if (isDirAndSuccess[1] && !isDirAndSuccess[0] && new File(destFilePath).isDirectory()) {
+            destFilePath = destFilePath + "/";
+            isDirAndSuccess[0] = true;
+        }
+        if (isDirAndSuccess[1] && isDirAndSuccess[0]) {
             destFilePath = destFilePath + assetFilePath;
+            // An asset inside a subfolder, such as "voices/a.dat", needs that subfolder created too.
+            if (assetFilePath.indexOf('/') > 0) isDirAndSuccess = ensureDirectories(destFilePath);
+        }
         File destFile = new File(destFilePath);
         if (!overwrite && destFile.exists()) return true;
         if (isDirAndSuccess[1]) {
